The turn-signal test in the speedometer tests proves less than it claims. Its comment says the second tap must leave the arrow unlit "whichever phase the blink was in", yet both stops always come right after the lit arrow shows. The unlit arrow is checked only at the moment of the stop, so a blink tick still in flight could light it again unnoticed. The hazard part waits only on the right arrow, though both arrows should blink. The test should cover stops in both phases and confirm that the arrows stay dark afterwards.

The turn-signal test taps the left arrow and waits with `Await.until` for the lit drawable `speedo_arrowa`. It taps again, idles the main looper once, and asserts that `timer_turnlight_left` is null and the arrow shows `speedo_arrow`. The hazard part does the same with the hazard button: it waits for the right arrow to be lit, taps again, idles, and checks the timer, the engine log, the centre drawable and both arrows.

The first gap is in the comment. It says the second tap must leave the unlit arrow "whichever phase the blink was in when stopped". Both stops happen immediately after the lit drawable has been seen, so they land in the lit phase, or at most just after it. A stop made while the arrow is unlit is never exercised. An implementation that only restores the drawable when it finds the arrow lit would pass unchallenged.

The second gap is timing. The blink is driven by a timer, and the test uses `Await` because the drawable changes over time. Cancelling such a timer does not stop a tick that is already running, and a tick posted just before the stop can reach the main looper later. The single `idle()` after the second tap runs only what is queued at that instant. If a late tick posts its "lit" runnable a moment afterwards, the assertions have already passed and the arrow ends up lit with no timer to turn it off. The current checks look at one instant; they have to look again after the blink would have fired.

The third gap is in the hazard part. Its comment says the hazard lights blink both arrows, but the wait only looks at the right arrow. If the shared timer forgot the left arrow, nothing would fail, because the final assertions expect the left arrow unlit anyway.

To check "still unlit later" I need to know how long to wait, and the test has no blink interval to go on. Rather than hardcode a guess, I measure it. A helper waits for the lit drawable and notes `System.nanoTime()`. It then waits for the unlit drawable and for the lit drawable again, and returns the elapsed milliseconds. That covers one full lit-to-lit period. As a side effect, this proves the arrow really alternates, which the current single wait for "lit" does not. Because the helper starts and ends on the lit drawable, the left arrow is still in its lit phase when the second tap comes, so that stop keeps its present meaning.

For the unlit phase I use the hazard lights. After measuring their period on the right arrow, the test waits until the left and right arrows are both lit in the same poll, which pins down that the one timer drives both. It then waits for the right arrow to go unlit and taps there. Splitting the two phases between the two signals covers both without adding a third tap sequence to the left arrow.

Waiting out the blink is a second helper. It takes the larger of twice the measured period and a fixed floor of one second, held as a constant next to the colour filters. It sleeps that long in real time and then calls `idleFor` on the main looper's shadow with the same `Duration`. The sleep covers a timer on its own thread that posts to the UI thread: its posts pile up in the paused looper and the idle runs them. The `idleFor` covers a timer that is probably built on a main-looper handler instead. In that case only Robolectric's clock moves it, and a plain sleep would prove nothing. The floor keeps the wait meaningful if the measured period comes out small, which could happen if `Await` advances the looper clock itself rather than real time. I cannot rule that out, so the floor is deliberate. `Duration` comes from `java.time`, so that import is added; `Thread.sleep` and `System.nanoTime` need none.

I considered simply idling the looper a few more times after the stop. That drains only what is already queued; it cannot see a runnable that a timer thread has not posted yet, so it would not close the race. A fixed sleep with no measurement was the other obvious choice, but it either slows the test for nothing or is too short for a slower blink. Measuring ties the wait to what the code actually does.

Here is an example. Suppose the left blink alternates every 500 ms and a tick is already running when the second tap cancels the timer. Today, the tap restores `speedo_arrow`, `idle()` runs, and both assertions pass. The late tick then posts "set `speedo_arrowa`", and nobody looks. With the new lines, `blinkPeriodMillis` returns about 1000, so `outlastBlink` sleeps about 2000 ms and idles the looper for as long. The late runnable runs, the repeated assertion sees `speedo_arrowa` instead of `speedo_arrow`, and the test fails as it should. For the hazard part, suppose the timer only ever set the right arrow. Today the test passes. With the new wait for both arrows lit together, `Await.until` never succeeds and the test fails.

The existing assertions all stay. The null timers, the `sendCommand /e` line in `EngineLog`, `speedo_center` on the hazard button and `speedo_arrow` on the arrows are still checked right after the stop they belong to. The repeated checks after `outlastBlink` are added on top: the timer fields must still be null and the drawables still unlit. Nothing is loosened.

There are edge cases. If the blink started on the unlit drawable, the helper's first wait would just take one more half-cycle, which is harmless. The lambdas in the helper capture the `id` parameter, which is effectively final, so they compile as the existing lambdas do. The helpers declare `throws Exception` and `throws InterruptedException`, and the test method already declares `throws Exception`, so nothing else changes. The test now runs for several more seconds because of the two settle waits. That is the price of checking something that only shows up over time.

The header comment at the top of the class describes the turn-signal test as waiting for the lit drawable and then checking the second tap. That is no longer the whole story, so I rewrite it to mention the timed cycle, the stop in each phase and the check after two periods. The in-method comments about "whichever phase" and the single wait on the right arrow would also become untrue, so they are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Drives the game screen's speedometer through its public calls and checks what its views then
  * show. Values pushed with UpdateSpeedInfo are checked only after the main looper has been idled.
- * The turn-signal test taps the arrows and the hazard button, then waits for the lit drawable to
- * appear while the blink runs. It then checks that a second tap nulls the blink timer and leaves
- * the arrows on their unlit drawables.
+ * The turn-signal test taps the arrows and the hazard button, then times a whole blink cycle, lit,
+ * unlit and lit again. It stops the left arrow in its lit phase and the hazard lights in their
+ * unlit phase, and checks that each second tap nulls the blink timer and leaves the arrows on their
+ * unlit drawables, also after two blink periods have passed.
  */
 package com.zenvolor.gtacr.gui;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import com.zenvolor.gtacr.core.GTASA;
 
@@ -42,6 +45,10 @@
      * Tint expected when the flags are not 1.
      */
     private static final PorterDuffColorFilter BLUE = new PorterDuffColorFilter(Color.parseColor("#1E90FF"), PorterDuff.Mode.SRC_IN);
+    /**
+     * Shortest wait after stopping a blink before checking that no late tick lit an arrow again.
+     */
+    private static final long MIN_SETTLE_MILLIS = 1000L;
 
     @Test
     public void speedometerShowsTheEnginesValues() throws Exception {
@@ -92,23 +99,31 @@
         View left = game.findViewById(R.id.speedometr_turn_leftt);
 
         // The first tap starts a blinking timer; Await polls until the lit arrow drawable appears,
-        // because the blink swaps it over time rather than at once.
+        // because the blink swaps it over time rather than at once. Waiting for a whole cycle, lit,
+        // unlit and lit again, shows the arrow really blinks and gives the period to wait out later.
         left.performClick();
-        Await.until(() -> BrHudTest.drawable(game, R.id.speedometr_turn_leftt) == R.drawable.speedo_arrowa);
-        // The second tap must null the timer field and leave the unlit arrow, whichever phase the
-        // blink was in when stopped.
+        long leftPeriod = blinkPeriodMillis(game, R.id.speedometr_turn_leftt);
+        // The second tap comes in the lit phase. It must null the timer field and leave the unlit
+        // arrow, and no tick still in flight may light it again afterwards.
         left.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(speedometer.timer_turnlight_left);
+        assertEquals(R.drawable.speedo_arrow, BrHudTest.drawable(game, R.id.speedometr_turn_leftt));
+        outlastBlink(leftPeriod);
         assertNull(speedometer.timer_turnlight_left);
         assertEquals(R.drawable.speedo_arrow, BrHudTest.drawable(game, R.id.speedometr_turn_leftt));
 
         // the hazard lights blink both arrows and tell the engine each time
         View hazard = game.findViewById(R.id.imageView55555);
-        // The hazard button shares one timer for both arrows, so the wait is on the right arrow
-        // lit. After the second tap, the centre button and both arrows must be unlit and /e must
-        // have reached the engine log.
+        // The hazard button shares one timer for both arrows, so both must light together. A whole
+        // cycle is timed on the right arrow, then the second tap waits for the unlit phase, so a
+        // stop in that phase is covered too. After it, the centre button and both arrows must be
+        // unlit, stay so past two blink periods, and /e must have reached the engine log.
         hazard.performClick();
-        Await.until(() -> BrHudTest.drawable(game, R.id.speedometr_turn_rightt) == R.drawable.speedo_arrowa);
+        long hazardPeriod = blinkPeriodMillis(game, R.id.speedometr_turn_rightt);
+        Await.until(() -> BrHudTest.drawable(game, R.id.speedometr_turn_leftt) == R.drawable.speedo_arrowa
+                && BrHudTest.drawable(game, R.id.speedometr_turn_rightt) == R.drawable.speedo_arrowa);
+        Await.until(() -> BrHudTest.drawable(game, R.id.speedometr_turn_rightt) == R.drawable.speedo_arrow);
         hazard.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(speedometer.timer_turnlight_all);
@@ -116,6 +131,33 @@
         assertEquals(R.drawable.speedo_center, BrHudTest.drawable(game, R.id.imageView55555));
         assertEquals(R.drawable.speedo_arrow, BrHudTest.drawable(game, R.id.speedometr_turn_leftt));
         assertEquals(R.drawable.speedo_arrow, BrHudTest.drawable(game, R.id.speedometr_turn_rightt));
+        outlastBlink(hazardPeriod);
+        assertNull(speedometer.timer_turnlight_all);
+        assertEquals(R.drawable.speedo_center, BrHudTest.drawable(game, R.id.imageView55555));
+        assertEquals(R.drawable.speedo_arrow, BrHudTest.drawable(game, R.id.speedometr_turn_leftt));
+        assertEquals(R.drawable.speedo_arrow, BrHudTest.drawable(game, R.id.speedometr_turn_rightt));
+    }
+
+    /**
+     * Waits for the arrow with the given id to go lit, unlit and lit again, and returns how long
+     * that whole blink cycle took in milliseconds. The arrow is in its lit phase on return.
+     */
+    private static long blinkPeriodMillis(GTASA game, int id) throws Exception {
+        Await.until(() -> BrHudTest.drawable(game, id) == R.drawable.speedo_arrowa);
+        long start = System.nanoTime();
+        Await.until(() -> BrHudTest.drawable(game, id) == R.drawable.speedo_arrow);
+        Await.until(() -> BrHudTest.drawable(game, id) == R.drawable.speedo_arrowa);
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
+
+    /**
+     * Lets two blink periods, and at least MIN_SETTLE_MILLIS, pass both in real time and on the
+     * main looper's clock, so a tick still in flight after a stop has run before the next check.
+     */
+    private static void outlastBlink(long periodMillis) throws InterruptedException {
+        long wait = Math.max(2 * periodMillis, MIN_SETTLE_MILLIS);
+        Thread.sleep(wait);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
     }
 
     /**
